The three conversion routines (encrypt, decrypt, change password) are near-copies, and they have drifted apart. Decrypting or changing a password lets unexpected runtime errors escape to the caller, while encrypting reports them as a plain failure. If the reader fails to close, the writer is never closed. A failed conversion leaves a half-written output file behind. Passing the same file as input and output is not refused. All three should share one behaviour: return false on any failure, always close both ends, remove a partial output, and refuse identical input and output paths.

Today encrypt, decrypt and changePassword each repeat the same steps. They reject null files, derive the writer type from the input path with getEnoteType, and open a reader and a writer through EoxmlFactory. Then they set a password on one or both sides and sometimes method 99, call EoxmlHelper.translate, and close both ends in a finally block. The only real differences are which side gets a password and whether the writer gets method 99. Around that small difference sit about thirty identical lines per method, and they already disagree in ways that matter.

The first disagreement is the catch clause. encrypt catches Exception, so any failure inside translate becomes a false return. decrypt and changePassword catch only IOException, and decrypt's javadoc says so plainly. A runtime exception thrown while reading with a wrong password, or by a malformed file, therefore goes straight to the caller. The progress code calls these inside expressions like `ok = !EncryptionHelper.isEncrypted(file) || EncryptionHelper.decrypt(file, temp, mOldPassword)`. It clearly expects a boolean and probably has no handler for an escaping exception. Callers should get the same contract from all three methods: false on any failure, with the stack trace printed as now.

The second problem is in the finally block. reader.close() and writer.close() sit in one try. If reader.close() throws IOException, writer.close() never runs. The writer stays open, its buffered content may never be flushed, and the result is forced to false anyway. Closing each end separately fixes that. Each close failure still turns the result into false, exactly as the current comment promises.

The third gap is what happens to the output after a failure. If translate throws halfway, the output file stays on disk with whatever was written so far. The caller writes into a temp file and probably checks ok before moving it into place, so the damage is limited. Still, a stale partial note is left lying around for no benefit. I want the routine to delete the output whenever it opened a writer and the conversion did not succeed.

That cleanup makes a fourth issue urgent: input and output being the same file. Today encrypt(f, f, "x") opens a reader and then a writer on the same path, and the writer probably truncates or overwrites the source while it is being read. With the new cleanup, a failure there would also delete the user's only copy. So before touching the disk, the routine compares the absolute forms of both files and returns false if they match. I compare getAbsoluteFile() results rather than canonical paths. getCanonicalFile can throw, and absolute comparison catches the obvious case of the same path passed twice, which is the mistake a caller is likely to make. Symlinked aliases are not caught, and I accept that.

Given four fixes that must land identically in three places, I pull the shared work into one private static method. It takes the input and output files, a flag and password for the reader, and a flag and password for the writer. encrypt passes no reader password and asks for an encrypted writer. decrypt passes the reader password and a plain writer. changePassword passes both. The flags exist because the current code calls reader.setPassword(password) and writer.setPassword(password) even when the password is null. I want to keep exactly those calls, in the same order, rather than switch to a "null means none" rule that would quietly skip a call that happens today. Method 99 and the AES comment move into the writer branch unchanged.

Another option is to patch each method in place and keep three copies. The code itself shows why that is the weaker choice: the copies have already diverged in their catch clauses. A fourth round of parallel edits invites the same drift. The public signatures stay exactly as they are, so the progress code and the password view keep compiling and get the same booleans for successful runs.

The exception types need one decision. The old finally caught IOException around both closes together, which proves at least one of the close methods declares it. I cannot be sure both do, and a catch of a checked exception that the try cannot throw does not compile. So each separate close is wrapped in catch (Exception e). A side effect is that a runtime exception from close now also becomes false instead of escaping. I am happy with that, since it matches the "false on any failure" contract. Nothing else in the class uses IOException after this, so the import goes.

The getEnoteType behaviour is untouched. The type still comes from the input path, so a ".drft" source still gives an "edraft" writer whatever the output extension is. I carry that comment into the shared routine. The null checks also stay first, so null files still return false without touching disk. The isEncrypted, validate and getEnoteType methods are not part of this work.

Here is one example. decrypt(a.note, tmp, "wrong"), where translate throws a runtime exception because the password is wrong. Today the exception escapes decrypt, the finally still closes both ends, and tmp is left with partial content while the caller's expression never completes. Under the new lines, the exception is printed, result stays false, both ends are closed, tmp is deleted because a writer was opened, and decrypt returns false.

A second example is encrypt(a.note, tmp, "pw"), where translate succeeds but reader.close() throws IOException. Today the trace is printed, writer.close() is skipped, the method returns false, and tmp stays open and possibly incomplete. Under the new lines, writer.close() still runs, result is false because of the reader, and tmp is deleted. The caller sees the same false, but no open handle or stray file is left behind.

There are a few edge cases. If getReader throws, the writer was never opened, so nothing is deleted, which is right because a pre-existing output file was never touched. If getWriter itself throws after creating an empty file, that file is not deleted under my rule. I accept that, because I cannot tell whether the writer created the file or found it already there. A failed delete is ignored, since the return value is already false and there is nothing better to report.

The header comment and the decrypt javadoc both describe behaviour that changes. The header says a method returns true only when translate finishes and both closes succeed. That stays true, but it also has to mention independent closes, the deletion of partial output, and the same-file refusal. The decrypt javadoc's claim that only IOException is caught becomes false and must be rewritten.

A test should pin down four things. First, decrypt with a wrong password returns false rather than throwing. Second, the output file does not exist after any failed conversion. Third, encrypt(f, f, pw) returns false and leaves f byte-for-byte unchanged. Fourth, a normal encrypt followed by decrypt still round-trips and isEncrypted reports the expected states.

@@ -3,9 +3,11 @@
  * swapping one password for another, and also checks whether a file is encrypted and whether a
  * password opens it. Each of the three conversion methods opens a reader on the input and a writer
  * on the output, with the writer's type taken from the input path by getEnoteType. The password
- * and method are set on the right side before EoxmlHelper.translate copies the content, and both
- * ends are closed in finally. A method returns true only when translate finishes and both closes
- * succeed.
+ * and method are set on the right side before EoxmlHelper.translate copies the content. All three
+ * share one routine: any exception is reported as false, each end is closed on its own so one
+ * failing close cannot leave the other open, and a partial output file is deleted after a failed
+ * conversion. Input and output must be different files. A method returns true only when translate
+ * finishes and both closes succeed.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -17,7 +19,6 @@
 import com.elnovex.util.eoxml.EoxmlWriter;
 
 import java.io.File;
-import java.io.IOException;
 
 public class EncryptionHelper {
 	/**
@@ -28,8 +29,41 @@
 	 * @return 加密是否成功
 	 */
 	public static boolean encrypt( File enoteInFile, File enoteOutFile,String password ) {
-		// Null files fail at once without touching disk; the password is not checked here.
-		if( enoteInFile == null || enoteOutFile == null ) {				
+		// Only the writer gets a method and password, so content is written encrypted; the
+		// reader is given no password.
+		return translateFile(enoteInFile, enoteOutFile, false, null, true, password);
+	}
+	
+	/**
+	 * Only the reader gets the password and the writer gets no method. Like encrypt, any
+	 * exception is reported as false, so a wrong password never reaches the caller as a throw.
+	 */
+	public static boolean decrypt(File enoteInFile, File enoteOutFile,String password) {
+		return translateFile(enoteInFile, enoteOutFile, true, password, false, null);
+	}
+	
+	/**
+	 * Decrypts with oldPassword and re-encrypts with newPassword in a single translate pass.
+	 */
+	public static boolean changePassword(File enoteInFile, String oldPassword, File enoteOutFile, String newPassword) {
+		return translateFile(enoteInFile, enoteOutFile, true, oldPassword, true, newPassword);
+	}
+	
+	/**
+	 * Shared body of encrypt, decrypt and changePassword. The flags decide whether the reader and
+	 * the writer are given a password; the writer also gets method 99 when it is. Any exception
+	 * is reported as false, and a partial output file is deleted when the conversion fails.
+	 */
+	private static boolean translateFile(File enoteInFile, File enoteOutFile,
+			boolean readEncrypted, String readPassword,
+			boolean writeEncrypted, String writePassword) {
+		// Null files fail at once without touching disk; passwords are not checked here.
+		if( enoteInFile == null || enoteOutFile == null ) {
+			return false;
+		}
+		// Writing over the file being read would destroy the source, and the cleanup below
+		// would then delete it.
+		if( enoteInFile.getAbsoluteFile().equals(enoteOutFile.getAbsoluteFile()) ) {
 			return false;
 		}
 		// The type comes from the input path, so a ".drft" source gives an "edraft" writer
@@ -39,103 +73,44 @@
 		EoxmlWriter writer = null;
 		boolean result = false;
 		
-		try {			
-			reader = EoxmlFactory.getReader(enoteInFile);
-			writer = EoxmlFactory.getWriter(enoteOutFile, enoteType);
-			// 99: AES 加密方式
-			writer.setMethod(99);
-			// Only the writer gets a method and password, so content is written encrypted; the
-			// reader is given no password.
-			writer.setPassword(password);
-			EoxmlHelper.translate(reader, writer);
-			result = true;
-			
-		} catch (Exception e) {		
-			e.printStackTrace();
-		}finally{				
-			try {
-				if(reader!=null)
-					reader.close();
-				if(writer!=null)
-					writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A close failure turns an otherwise successful translate into false.
-				result = false;
-			}
-		}  
-		return result;
-	}
-	
-	/**
-	 * Only the reader gets the password and the writer gets no method. Only IOException is caught
-	 * here, so other exceptions reach the caller, unlike encrypt.
-	 */
-	public static boolean decrypt(File enoteInFile, File enoteOutFile,String password) {
-		if( enoteInFile == null || enoteOutFile == null ) {				
-			return false;
-		}
-		String enoteType = getEnoteType(enoteInFile.getPath());	
-		EoxmlReader reader = null;
-		EoxmlWriter writer = null;	
-		boolean result = false;
-		
 		try {
 			reader = EoxmlFactory.getReader(enoteInFile);
 			writer = EoxmlFactory.getWriter(enoteOutFile, enoteType);
-			reader.setPassword(password);  
+			if( readEncrypted ) {
+				reader.setPassword(readPassword);
+			}
+			if( writeEncrypted ) {
+				// 99: AES 加密方式
+				writer.setMethod(99);
+				writer.setPassword(writePassword);
+			}
 			EoxmlHelper.translate(reader, writer);
-			result = true;			
-		} catch (IOException e) {
+			result = true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(reader!=null)
+			// Each end is closed on its own, so a failing reader close still closes the writer.
+			// A close failure turns an otherwise successful translate into false.
+			if(reader!=null) {
+				try {
 					reader.close();
-				if(writer!=null)
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
+			if(writer!=null) {
+				try {
 					writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
 			}
 		}
-		return result;
-	
-	}
-	
-	/**
-	 * Decrypts with oldPassword and re-encrypts with newPassword in a single translate pass.
-	 */
-	public static boolean changePassword(File enoteInFile, String oldPassword, File enoteOutFile, String newPassword) {
-		if( enoteInFile == null || enoteOutFile == null ) {				
-			return false;
-		}
-		String enoteType = getEnoteType(enoteInFile.getPath());
-		EoxmlReader reader = null;
-		EoxmlWriter writer = null;	
-		boolean result = false;
-		
-		try {
-			reader = EoxmlFactory.getReader(enoteInFile);
-			writer = EoxmlFactory.getWriter(enoteOutFile, enoteType);
-			reader.setPassword(oldPassword);
-			// 99: AES 加密方式
-			writer.setMethod(99);
-			writer.setPassword(newPassword);  
-			EoxmlHelper.translate(reader, writer);
-			result = true;			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(reader!=null)
-					reader.close();
-				if(writer!=null)
-					writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = false;
-			}
+		// Only an output this call opened is removed; a file never reached is left alone.
+		if( !result && writer != null && enoteOutFile.exists() ) {
+			enoteOutFile.delete();
 		}
 		return result;
 	}
